When the shared database cannot be created on first use, the failure is hard to understand. If the app's stored application context is not set yet, or a caller passes a null Context or one that gives no application context, the first call dies with a bare NullPointerException or with a Room error that names neither grid.db nor the context involved. Such first-call failures should instead raise clear exceptions that name grid.db and say what was missing, and nothing should be stored, so a later call can try again. Calls after a successful build must behave as they do today.

Today buildDatabase takes the lock, checks whether instance is null, and if so calls appContext.getApplicationContext() and hands the result to Room.databaseBuilder together with the file name "grid.db", the destructive-migration fallback and a logging callback. getInstance just passes App.getAppContext() into buildDatabase. Neither method checks anything first. Whatever goes wrong on the first build surfaces as whatever exception happens to be thrown at that point.

There are three ways the first build can fail. The first is a null Context, either passed directly or coming from App.getAppContext() before the application object has stored one. That gives a NullPointerException at appContext.getApplicationContext(), and it carries no hint that the database or the App class is involved. The second is a Context whose getApplicationContext() returns null, which can happen with test contexts and some wrappers. That null goes straight into Room, and Room rejects it with its own message, which says nothing about where the context came from. The third is Room refusing to build at all, for example when its generated implementation class cannot be found. The DAO field initializers here are probably also run during that construction, so anything they throw lands in the same place. All three leave the caller with a stack trace that says little.

Take the call buildDatabase(null) while instance is still null. Now it throws a NullPointerException from inside the synchronized block. Afterwards it will throw IllegalArgumentException with the text "Cannot open grid.db: the first buildDatabase call needs a non-null Context". Now take getInstance() before App has a context. Today that ends in the same NullPointerException. Afterwards it throws IllegalStateException starting "Cannot open grid.db: App has no application context yet", and the message says the caller should pass its own Context or wait until the application has been created.

One behaviour must not change. Once instance exists, appContext is never read, so buildDatabase(null) and getInstance() with no stored context both return the shared database today. I keep that. The null checks sit inside the instance == null branch of buildDatabase. getInstance raises its own error only when instance is still null and App.getAppContext() returns null. It makes that check under LOCK, so another thread cannot finish the build between the check and the call. Java monitors are reentrant, so buildDatabase can take LOCK again from inside getInstance without deadlock. getInstance still calls App.getAppContext() once per call, as it does now.

For the application-context check I throw IllegalStateException and name the class of the Context that was passed in. Falling back to the given Context would be the obvious alternative, but it would break the point of the existing comment: the shared database must not keep an activity alive. A clear failure is better than a quiet leak.

For Room's own failures I wrap the builder chain in a try block, catch RuntimeException, and rethrow it as IllegalStateException. The message says "Cannot build grid.db from", then the application context's class name and the original message, and the cause is kept attached. I do not catch Error or checked exceptions; build() declares none, and swallowing an Error would hide real trouble. The assignment to instance happens only when build() returns, so a failed build leaves instance null and the next call tries again. That was already true, and the new comment now states it. Room does not open the file in build(); it opens it on first query. So this wrapping does not cover problems opening or migrating the file on disk. I keep the comments from promising that.

Callers will see one difference. A builder-time failure used to arrive as Room's own exception type and now arrives as IllegalStateException, with Room's exception as its cause. The repository code probably does not catch either one, since it calls buildDatabase once and uses the DAOs directly, so this mostly changes what appears in crash logs. The task says so openly rather than hiding it.

To keep the messages and the builder from drifting apart, I introduce a private constant holding "grid.db" and use it both in the builder and in every message. The stored file name stays exactly the same, so nothing on disk changes.

The comments need updating to match. The file header says the first build fixes the context and settings; I add that a first build without a usable context, or one Room rejects, fails with an exception naming grid.db and stores nothing. The class javadoc says every caller gets the same object. I narrow that to apply once the first build has succeeded. The comment on buildDatabase now lists the three failure exceptions and notes that appContext may be null after the first build. The comment on getInstance explains when it throws.

Everything else inside the builder keeps its exact configuration. The destructive-migration fallback, the callback that logs in onCreate and onOpen, and the comment inside that callback only gain one level of indentation from the try block. No new library calls are needed. Context.getApplicationContext, Object.getClass, Class.getName and Throwable.getMessage are all either standard or already used here.

A test should pin down several things, though the singleton makes some of them awkward. The existing repository tests call getInstance with the app context set, and they must still pass unchanged. A fresh-process test, or one that resets the static field by reflection, should check the following. buildDatabase(null) on a fresh state throws IllegalArgumentException whose message contains "grid.db". A Context stub whose getApplicationContext returns null gives IllegalStateException. After a successful build, buildDatabase(null) returns the same object as getInstance().

One edge case is worth a second look: a Context that is itself the application context. Its getApplicationContext() normally returns itself, so it passes the check. The message for the null-application-context case names the outer Context's class, which is the one thing a developer needs to find the misbehaving wrapper.

@@ -3,7 +3,8 @@
  * out through buildDatabase or getInstance. Callers reach the tables through the DAO accessors.
  * The hand-written accessors return fields that are created together with the database object. The
  * first build fixes the context and the settings, and later calls reuse that object whatever
- * context they pass.
+ * context they pass. A first build that has no usable context, or that Room rejects, fails with an
+ * exception naming grid.db and stores nothing, so a later call may try again.
  */
 package pt.fenbevio.grid.data.source.local;
 
@@ -54,8 +55,8 @@
 import pt.fenbevio.grid.data.model.Weekplan;
 
 /**
- * Room database holding one shared instance per process; every caller gets the same object from
- * buildDatabase. The DAOs of ActivityDao, ActivityItemDao, PlanWeekDao and WeekplanDao are
+ * Room database holding one shared instance per process; once the first build has succeeded every
+ * caller gets the same object from buildDatabase. The DAOs of ActivityDao, ActivityItemDao, PlanWeekDao and WeekplanDao are
  * written out here; Room generates the others.
  */
 @Database(entities = {Activity.class, ActivityItem.class, Classes.class, Notification.class, Perfil.class,
@@ -70,6 +71,9 @@
     // Private monitor for the check-then-build in buildDatabase, so two threads racing on the
     // first call cannot each build a database.
     private static final Object LOCK = new Object();
+
+    // File name of the database, used by the builder and in every failure message below.
+    private static final String DATABASE_NAME = "grid.db";
 
     // Each of these four DAO fields is built during construction with this database passed in, so
     // one database object owns exactly one of each and every accessor call returns that same DAO.
@@ -122,39 +126,65 @@
     public abstract ExercicioDao exercicioDao();
 
     // Uses the application context kept by App, so code without its own Context can reach the
-    // database; it still goes through the locked path in buildDatabase.
+    // database; it still goes through the locked path in buildDatabase. Once the database exists
+    // the stored context is not needed, so a missing one only fails a call made before the first
+    // build, with an IllegalStateException saying that App has not set it up yet.
     public static GridDatabase getInstance() {
-        return buildDatabase(App.getAppContext());
+        synchronized (LOCK) {
+            Context appContext = App.getAppContext();
+            if (instance == null && appContext == null) {
+                throw new IllegalStateException("Cannot open " + DATABASE_NAME
+                        + ": App has no application context yet; call buildDatabase(Context) with a"
+                        + " Context or wait until the application has been created");
+            }
+            return buildDatabase(appContext);
+        }
     }
 
     // On the first call the database is built from the application context rather than the given
     // one, so the shared object does not keep an activity alive; on later calls appContext is not
-    // used at all.
+    // used at all and may even be null. The first call throws IllegalArgumentException for a null
+    // appContext, IllegalStateException when it yields no application context, and
+    // IllegalStateException wrapping Room's error when the build fails; instance then stays null.
     public static GridDatabase buildDatabase(Context appContext) {
         synchronized (LOCK) {
             if (instance == null) {
+                if (appContext == null) {
+                    throw new IllegalArgumentException("Cannot open " + DATABASE_NAME
+                            + ": the first buildDatabase call needs a non-null Context");
+                }
+                Context applicationContext = appContext.getApplicationContext();
+                if (applicationContext == null) {
+                    throw new IllegalStateException("Cannot open " + DATABASE_NAME + ": "
+                            + appContext.getClass().getName() + " returned no application context");
+                }
                 // With fallbackToDestructiveMigration, opening a file whose schema version differs
                 // from 1 with no matching migration drops and recreates the tables, losing their
                 // rows instead of failing.
-                instance = Room.databaseBuilder(appContext.getApplicationContext(),
-                        GridDatabase.class, "grid.db")
-                        .fallbackToDestructiveMigration()
-                        .addCallback(new RoomDatabase.Callback() {
-                            // onCreate runs only when the file is first created and onOpen on
-                            // every open; both callbacks only log the handle.
-                            @Override
-                            public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                super.onCreate(db);
-                                Logger.tag("GridDatabase").debug("onCreate() called with: db = [" + db + "]");
-                            }
+                try {
+                    instance = Room.databaseBuilder(applicationContext,
+                            GridDatabase.class, DATABASE_NAME)
+                            .fallbackToDestructiveMigration()
+                            .addCallback(new RoomDatabase.Callback() {
+                                // onCreate runs only when the file is first created and onOpen on
+                                // every open; both callbacks only log the handle.
+                                @Override
+                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                                    super.onCreate(db);
+                                    Logger.tag("GridDatabase").debug("onCreate() called with: db = [" + db + "]");
+                                }
 
-                            @Override
-                            public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                                super.onOpen(db);
-                                Logger.tag("GridDatabase").debug("onOpen() called with: db = [" + db + "]");
-                            }
-                        })
-                        .build();
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    super.onOpen(db);
+                                    Logger.tag("GridDatabase").debug("onOpen() called with: db = [" + db + "]");
+                                }
+                            })
+                            .build();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot build " + DATABASE_NAME + " from "
+                            + applicationContext.getClass().getName() + ": " + e.getMessage(), e);
+                }
             }
             return instance;
         }
